The start only ever prints the home screen, so anyone who wants to see what lies behind a button there has to leave this runner and use a device. Let it go further on request. With -Dtap='First|Second' it should tap the controls with those labels in turn on the last home screen, and print the screen after each tap. A label is a line as the start prints it, so descriptions keep their brackets. A label that no enabled control shows must fail the run. Without the option the output stays as it is.

Today start() launches the app three times and prints two of those launches, both of them the home screen. launch() hands back only a String, so by the time start() has something to print, the activity behind it is out of reach. The walk in screenText also turns each semantics node straight into text, so nothing remembers which node a line came from. To act on the screen I need both: the live activity after launching, and the nodes behind the printed lines.

So launch() returns the Activity, and screenText(activity) is called where the text is wanted. One detail matters here: the middle launch discards its result, but it still idles the main looper today because screenText does that on the way. If idling stayed only in screenText, that launch would lose it, and the refresh it exists for could depend on work posted there. I move the idle into launch(), after the join on the catalog-sync threads, so all three launches still get it at the same point. A tap needs its own idle afterwards, so that recomposition settles before the screen is read.

The walk splits into nodes(), which collects the unmerged tree parent first, and labels(), which gives one node's descriptions in brackets followed by its texts. screenText joins the labels of all nodes, so the order of lines is what the present walk produces. Sharing labels() with the tap lookup is the point of the split: whatever the start prints is what one passes back. A node with the description Back and the text Go prints [Back] and then Go under both the present and the new lines, and either of those now selects it. A separate matching rule on raw descriptions would leave people guessing whether the brackets belong.

In the unmerged tree the text inside a button normally sits on a child, while the click action sits on the button itself. From each matching node I therefore climb through its parents to the nearest one that carries OnClick. A heading may repeat a button's label, so matches with no clickable ancestor are dropped and the first enabled control wins. The Disabled check is needed because a disabled control can still carry its click action in the semantics, and invoking that would do something no user could. I could dispatch touch events at coordinates instead, but this file already reads the screen through semantics, and the semantic action avoids depending on layout and scrolling.

Take -Dtap='Cart|[Back]', assuming the home screen has a Cart button and the next screen an icon described as Back. Under the present lines the property is never read and the output is the two home sections. Under the new lines the same two sections come first, then one headed == After tapping "Cart" == with that screen, then one headed == After tapping "[Back]" ==. With -Dtap=Crat nothing matches, and checkNotNull throws with No enabled control shows "Crat". That happens inside the try, so the backend is still stopped. With the property absent or empty, the list of labels is empty and the loop does nothing.

Some limits are worth knowing. The vertical bar separates labels, so a label containing one cannot be given, and the option needs quoting in a shell. A text that spans several lines prints as several lines and has to be matched as a whole. Nodes are read from the activity's own content view, so a dialog in a window of its own probably does not show up, and a tap that starts another activity leaves this one on the printout. Background work started by a tap is not waited for, beyond idling the main looper.

What needs pinning down is that a run without the option prints the same two sections as before, that a label on a button's child reaches the button, that a bracketed description works, and that both a disabled control and an unknown label fail the run instead of printing an unchanged screen. The nodes are collected afresh for every tap, which is what lets the second label refer to something only the first tap brings up. The header comment has to describe the option too, since that is where the existing catalog property is documented.

@@ -2,8 +2,10 @@
  * The start (see README): runs the app the way its host does. It starts the payment backend
  * stand-in, launches the app under Robolectric through its manifest (EcoPrintApp, then
  * MainActivity) and prints what the home screen shows; then publishes a catalog on the backend,
- * lets MainActivity's refresh cache it, and prints home again as the next launch shows it.
- * Run: mvn -B -q test -Dtest=Start   (-Dcatalog=<feed.json> serves another catalog)
+ * lets MainActivity's refresh cache it, and prints home again as the next launch shows it. On
+ * request it then taps controls from there, one after the other, and prints each screen.
+ * Run: mvn -B -q test -Dtest=Start   (-Dcatalog=<feed.json> serves another catalog;
+ * -Dtap='Text|[Description]' taps the controls with these labels, written as printed)
  */
 package com.belririo.ecoprint
 
@@ -11,6 +13,7 @@
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -30,33 +33,55 @@
         // No catalog is published at first, so the first launch shows the bundled catalogs.
         val backend = PaymentBackend(BuildConfig.BACKEND_BASE_URL, File("target/backend"), File("target/backend/none")).start()
         try {
-            println("== Home, bundled catalogs ==\n" + launch())
+            println("== Home, bundled catalogs ==\n" + screenText(launch()))
             backend.catalogFile = catalog
             launch() // its catalog refresh caches the published catalog for the next launch
-            println("== Home, catalog from ${BuildConfig.BACKEND_BASE_URL}/catalog ==\n" + launch())
+            val activity = launch()
+            println("== Home, catalog from ${BuildConfig.BACKEND_BASE_URL}/catalog ==\n" + screenText(activity))
+            for (label in System.getProperty("tap").orEmpty().split("|").filter { it.isNotEmpty() }) {
+                tap(activity, label)
+                println("== After tapping \"$label\" ==\n" + screenText(activity))
+            }
         } finally {
             backend.stop()
         }
     }
 
-    /** Launches MainActivity, lets its catalog refresh finish and returns the screen's text. */
-    private fun launch(): String {
+    /** Launches MainActivity, lets its catalog refresh finish and returns the settled activity. */
+    private fun launch(): Activity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Thread.getAllStackTraces().keys.filter { it.name == "catalog-sync" }.forEach { it.join() }
-        return screenText(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Taps the first enabled control that shows [label], on itself or on a node inside it. */
+    private fun tap(activity: Activity, label: String) {
+        val target = nodes(activity).filter { label in labels(it) }
+            .mapNotNull { node -> generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+            .firstOrNull { SemanticsProperties.Disabled !in it.config }
+        val click = checkNotNull(target?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "No enabled control shows \"$label\"" }
+        click()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The texts and descriptions of the screen's Compose semantics tree, one a line. */
-    private fun screenText(activity: Activity): String {
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun screenText(activity: Activity): String = nodes(activity).flatMap { labels(it) }.joinToString("\n")
+
+    /** The node's own descriptions, in brackets, then its texts. */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" } +
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The nodes of the screen's unmerged semantics tree, each before its children. */
+    private fun nodes(activity: Activity): List<SemanticsNode> {
         val compose = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        val lines = mutableListOf<String>()
+        val nodes = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { lines += "[$it]" }
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { lines += it.text }
+            nodes += node
             node.children.forEach(::walk)
         }
         walk((compose.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
-        return lines.joinToString("\n")
+        return nodes
     }
 }
